Angle bracket constructs always render every child, however many there are. A list with hundreds of entries becomes one enormous bracketed expression that is slow to build and hard to read in a document. We want a builder to accept an optional limit on how many children it shows. A list over the limit should keep its beginning and its last entry, with "..." standing in for what was left out, using the same separator as the rest. A limit too small to show both ends should be rejected. Builders created without a limit must render exactly as they do today.

The loop in create runs from 0 to dag.getChildCount() and calls DagMathBuilder.renderInternal for each child without exception. Nothing bounds that work or the size of the resulting body. For a handful of entries this is what a reader wants, but a bracket with several hundred children produces several hundred rendered nodes plus the separators between them, all in one ExpressionGroup. The cost grows with the data, while what a reader gets out of it does not.

The natural place for a bound is the builder itself, because this loop is where children become nodes. Trimming the body after it is filled would still pay for rendering every child, and it would mean picking separators back out of the group. Trimming the dag beforehand would mean constructing a shortened dag just for display, which is a heavier step than skipping some indices. So I want the loop to jump over the middle, so that hidden children are never rendered at all.

The limit has to be opt-in. A document that suddenly hides entries would surprise people, and rendered math is probably also read back or copied somewhere, where a "..." could not be turned into the missing values again. That last point still has to be checked before anyone turns the limit on for editable input. I therefore keep a no-argument constructor that passes Integer.MAX_VALUE, and add a second constructor that takes maxShownChildren. No child count can exceed Integer.MAX_VALUE, so the unlimited case needs no special flag or extra branch. Code that creates the builder with no arguments still compiles and behaves as before.

I considered passing the limit to create instead, but its signature takes the model, name, dag and context, and is probably called through a common type shared with other special functions. Adding a parameter there would leave this class out of step with that call. A final field set at construction leaves the signature alone and keeps the builder free of state that changes between renders.

The meaning of the number needs to be exact. I define it as the count of real children shown, not counting the ellipsis. When the child count is above the limit, the small helper getLeadingCount returns the limit minus one, which leaves room for the last child; otherwise it returns the child count itself. In that second case the comparison i == leadingCount can never hold inside the loop, since i stays below the child count, so the path for short lists is the same sequence of insertions as now. Keeping the last entry is worthwhile because it shows where the list ends.

Take ten children a to j. Today they give all ten entries with nine separators. With a limit of 3, leadingCount is 2, so a and b are rendered with their separators. At index 2 the loop inserts the ellipsis and a separator and moves i to 9, and then j is rendered as the final entry. The result reads a, b, ..., j. If the separator in use is a bar, it reads a | b | ... | j, because the ellipsis is followed by the same separator variable as everything else. With a limit of 3 and only the children a, b and c, the count does not exceed the limit, and the output is a, b, c just as today.

The boundaries deserve some care. An empty dag gives a leading count of 0, but the loop body never runs, so the body stays empty. With a limit of 2 the leading count is 1, giving the first entry, the ellipsis and the last. A limit of 1 would leave only the ellipsis and the final entry, and 0 would produce a leading count of -1 that the loop never meets, so the limit would silently do nothing. Rejecting anything below 2 with an IllegalArgumentException that includes the offending value is clearer than letting those odd results through.

One case is debatable: with four children and a limit of 3, the ellipsis hides a single entry and saves very little width. I could add a rule that shortens only when two or more would disappear, but then the limit would no longer be a true maximum, and the entry being hidden may itself be large. I prefer the plain rule, which is easy to state and to test. For the marker I use the plain text "..." and send it through createConstantEntity, the same route the separator takes, so it needs no assumption about which entity names are understood.

Tests should pin down the default builder with a long list to show that nothing is left out, then a list exactly at the limit, one just above it and one far above it. They should check the order of the inserted nodes, that exactly one ellipsis appears, and that no separator trails the last child. It is also worth confirming that a hidden child is not rendered, since avoiding that work is half the point. Finally, constructing with 1 should throw and constructing with 2 should succeed.

@@ -11,11 +11,41 @@
 import com.tallezo.mathdoc.model.math.MathNode;
 
 /**
- * Special function builder for angle brackets.
+ * Special function builder for angle brackets. A builder can be given a limit on the number of
+ * children it shows; the middle of a longer list is then replaced by an ellipsis.
  * 
  */
 public class AngleBracketBuilder extends InertSpecialFunction
 {
+    /** Stands in for the children left out of a shortened list. */
+    private static final String ELLIPSIS = "...";
+
+    /** The largest number of children shown, not counting the ellipsis. */
+    private final int maxShownChildren;
+
+    /**
+     * Create a builder that shows every child.
+     */
+    public AngleBracketBuilder()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a builder that shortens long lists.
+     * 
+     * @param maxShownChildren -
+     *            the largest number of children to show, at least 2 so that both ends are kept
+     */
+    public AngleBracketBuilder(int maxShownChildren)
+    {
+        if (maxShownChildren < 2)
+        {
+            throw new IllegalArgumentException("maxShownChildren must be at least 2: " + maxShownChildren);
+        }
+        this.maxShownChildren = maxShownChildren;
+    }
+
      /**
      * Create an angle bracket
      * 
@@ -27,7 +57,7 @@
      *            the dag to render.
      * @param context -
      *            the current context, for rendering this dag into
-     * @return the angle bracket construct.
+     * @return the angle bracket construct, shortened if the dag has more children than the limit.
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      * @throws InvalidModelInitException
@@ -43,9 +73,19 @@
         }
         
         // Children are rendered in order with one separator between neighbours: three children
-        // give a, b, c with two separators, and a dag with no children gives an empty body.
+        // give a, b, c with two separators, and a dag with no children gives an empty body. Over
+        // the limit, an ellipsis takes the place of the middle: a, b, ..., z.
+        int leadingCount = getLeadingCount(dag.getChildCount());
         for (int i = 0; i < dag.getChildCount(); i++)
         {
+            if (i == leadingCount)
+            {
+                // skip ahead to the last child, without rendering the ones in between
+                body.insertChild(DagMathBuilder.createConstantEntity(model, ELLIPSIS, context));
+                body.insertChild(DagMathBuilder.createConstantEntity(model, separator, context));
+                i = dag.getChildCount() - 1;
+            }
+
             body.insertChild(DagMathBuilder.renderInternal(model, dag.getChild(i), context));
             
             // insert a separator between children
@@ -80,4 +120,14 @@
         return dag.getChildCount() > 1 && dag.getChild(1) != null;
     }
 
+    /**
+     * Get the number of children shown ahead of the ellipsis, or all of them if the list fits
+     * 
+     */
+    private int getLeadingCount(int childCount)
+    {
+        // One of the shown children is always the last one.
+        return childCount > maxShownChildren ? maxShownChildren - 1 : childCount;
+    }
+
 }
